The station list test only checks navigation and the details screen for the first row, and only after sorting by price. For that row it checks just that some real station id (above 100) is passed on. If a row's tap handlers stayed tied to an old position after a re-sort, so the name shown and the station opened disagree, the test would still pass. I want the test to cover every row, both in nearest-first order and after sorting by price. Each row should navigate to its own address. Each station name should keep opening the same, distinct station in both orders.

Today `listShowsNearestFirstSortsByPriceAndOpensDetailsAndNavigation` opens the list, checks the names at rows 0 and 3, and clicks `tview_right`. It then waits until the four prices are non-decreasing. After that it takes row 0 and clicks its navigation icon, checking that `AmapNaviPage`'s end point name equals the row's address text. Last it clicks the row's details area and checks that the next started activity is `ChargeStationDetailsActivity`. That activity's bundle must carry a `station_id` above 100.

That covers one row in one order. The id check only shows that some real station was passed on, not which one. Take the case where the adapter redraws names and prices after the sort but the click listeners still point at the old positions. The cheapest row might then show one station's name while opening 福田中心充电站's id. That id is above 100, so the assertion still holds. The same goes for navigation in rows 1 to 3: nothing taps them, so a wrong address there goes unnoticed.

What I want is a check that ties the name a row shows to the station it opens. It should hold for every row and survive the re-sort. The simplest stable key is the station name in `txv_list_station_name`. Names are what the test already asserts on, and a sort moves rows but should not change which station a name stands for. So I walk all rows and record name to station id. I assert the four names and four ids are distinct, sort, walk again, and require the same mapping.

I do this by pulling the row-level checks out of the existing test into helpers. One taps a row's navigation icon and asserts the end point equals that row's address, keeping the existing comment that the end point carries the address, not the name. Another taps the row's details area, asserts the started activity class and returns the `station_id` from the bundle under `KeyHelper.getKeyName(0)`. The existing test keeps its checks by calling these for row 0: navigation to the address, then `openDetails(page, 0) > 100`. Nothing it asserted today is loosened.

A third helper walks every row up to the adapter's item count. It runs the navigation check, opens details, asserts the id is above 100 and puts the row's name and id into a map. I chose a name-keyed map over comparing id lists by position because positions are meant to change with the sort. An equal map says each name still leads to its station. Distinctness is asserted separately through a set of the map's values, so two rows opening one station also fails.

Each details click is read back with `getNextStartedActivity`, which under Robolectric pops the intent. Reading it right after each click ties each intent to its row and leaves nothing queued for the next row. Navigation state is read from `AmapNaviPage.getInstance()` right after each click, so the last tap is what gets compared, as in the current test.

The sorted-order condition now appears in two tests. I move the chain `price(page, 0) <= price(page, 1) && ... <= price(page, 3)` into a `sortedByPrice` helper and pass it to `waitFor` in both places. The comment about retrying the whole chain stays with the existing call. The condition itself is unchanged.

While pulling out helpers, I also do the same for the location wait. `openList` and `replyThatIsNotJsonShowsAnError` both repeat the `getString2(app, "lat", "0").startsWith("22.54")` wait. Both now call `waitForLocation()`, which keeps the comment about the "0" default and the 22.54 prefix. Likewise, `nearFutureButtonsSwitchPagesCarryingCityAndStations` casts `view_pager_main_tab` to `ViewPager` twice. A `currentPage(main)` helper replaces both casts, and the expected indices 1 and 0 stay as they are.

As an example, before sorting row 0 reads 福田中心充电站 and row 3 reads 华强北商圈充电站. Today only the sorted row 0 is tapped. With the new test, the first walk taps all four rows and records something like 福田中心充电站 mapped to its id, and so on for all four names. After the sort, 华强北商圈充电站 may sit at a different row. Tapping that row must yield the same id recorded for it in the first walk. If the listener were stale, the row now showing 华强北商圈充电站 would return whatever id its old position held, and the map comparison would fail on that entry.

There are a few edge cases. The walk reads the item count from the adapter rather than assuming 4, while the new test separately asserts a size of 4, matching what `openList` already waits for. Rows are fetched fresh through `row(list(page), i)` on every access, as the file's header promises, so reads after the re-sort see current rows. The navigation helper keeps a reference to the row view it clicked and reads the address from that same view, as the original test did with `first`. Since names key the map, a duplicate name would make the map smaller, and the size assertion catches that instead of masking it.

New imports are needed for `HashMap`, `HashSet` and `Map` from `java.util`. `click`, `row`, `text`, `waitFor` and `app` come from `AppTest` or are already used here in the same way. `row` and `text` are already called from a static method, so my static helpers can use them. Helpers that call `click` are instance methods, since `click` is only ever called from instance methods in this file.

Last, the file header lists what the class exercises. I extend it to mention that every row is checked for navigation and details before and after sorting, so the comment matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the station list tab of the main screen: loading nearby stations once a location is
- * stored, reporting a reply that is not JSON, sorting by price, and the buttons that switch
- * between map and list. Each test builds MainActivity and waits for a saved latitude before
+ * stored, reporting a reply that is not JSON, sorting by price, every row opening navigation and
+ * details for its own station before and after sorting, and the buttons that switch between map
+ * and list. Each test builds MainActivity and waits for a saved latitude before
  * acting, so the list is requested only after a position is in preferences. The list helper finds
  * the RecyclerView again from the fragment's view on every call, so reads after a re-sort see the
  * current rows.
@@ -31,13 +32,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 public class StationListFragmentTest extends AppTest {
+
+    /** Waits until the first location fix has been saved to preferences. */
+    private void waitForLocation() {
+        // Latitude is kept as a string with "0" as the default, so the wait ends only once a real
+        // position starting with 22.54 has been saved.
+        waitFor("location stored", () -> SharePreferenceUtil.getString2(app, "lat", "0").startsWith("22.54"));
+    }
 
     /** Opens the app home, waits for the first location fix, then the list tab. */
     private StationListFragment openList(MainActivity main) {
-        // Latitude is kept as a string with "0" as the default, so the wait ends only once a real
-        // position starting with 22.54 has been saved.
-        waitFor("location stored", () -> SharePreferenceUtil.getString2(app, "lat", "0").startsWith("22.54"));
+        waitForLocation();
         click(main.findViewById(R.id.find));
         StationListFragment page = fragment(main, StationListFragment.class);
         // Four rows are expected, one per nearby station returned for that position.
@@ -55,13 +65,51 @@
         return Double.parseDouble(text(row(list(page), row), R.id.tv_station_list_money).replaceAll("[^0-9.]", ""));
     }
 
+    private static boolean sortedByPrice(StationListFragment page) {
+        return price(page, 0) <= price(page, 1) && price(page, 1) <= price(page, 2) && price(page, 2) <= price(page, 3);
+    }
+
+    private static int currentPage(MainActivity main) {
+        return ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager_main_tab)).getCurrentItem();
+    }
+
+    /** Taps the row's navigation icon and checks that the navigation page ends at that row's address. */
+    private void assertNavigatesToAddress(StationListFragment page, int row) {
+        View item = row(list(page), row);
+        click(item.findViewById(R.id.imv_list_station_nav));
+        // The navigation page's end point carries the row's address, not the station name.
+        assertEquals(text(item, R.id.txv_list_station_address), AmapNaviPage.getInstance().getParams().getEnd().getName());
+    }
+
+    /** Taps the row, checks that the details screen starts, and returns the station id it was given. */
+    private long openDetails(StationListFragment page, int row) {
+        click(row(list(page), row).findViewById(R.id.rel_charge_station_details));
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(ChargeStationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getBundleExtra(KeyHelper.getKeyName(0)).getLong("station_id");
+    }
+
+    /** Walks every row, checking navigation and details, and maps each station name to the id it opens. */
+    private Map<String, Long> stationIdsByName(StationListFragment page) {
+        Map<String, Long> ids = new HashMap<>();
+        for (int i = 0; i < list(page).getAdapter().getItemCount(); i++) {
+            assertNavigatesToAddress(page, i);
+            long id = openDetails(page, i);
+            // Station ids here start above 100, so an id over 100 shows that a real station was
+            // passed on, not a default.
+            assertTrue(id > 100);
+            ids.put(text(row(list(page), i), R.id.txv_list_station_name), id);
+        }
+        return ids;
+    }
+
     @Test
     public void replyThatIsNotJsonShowsAnError() {
         // Pointing the base URL at the server's img/ path makes the list request get a reply that
         // is not JSON.
         WJHttpUrlHelper.baseUrl = server.baseUrl() + "img/";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("location stored", () -> SharePreferenceUtil.getString2(app, "lat", "0").startsWith("22.54"));
+        waitForLocation();
         click(main.findViewById(R.id.find));
         // The test passes when the latest toast equals the unknown-error string resource.
         waitFor("error shown", () -> app.getString(R.string.error_unknow).equals(ShadowToast.getTextOfLatestToast()));
@@ -77,18 +125,27 @@
         click(page.getView().findViewById(R.id.tview_right));
         // The whole non-decreasing chain across the four rows is retried through waitFor, so a
         // re-sort that lands after the click still passes.
-        waitFor("sorted by price", () -> price(page, 0) <= price(page, 1) && price(page, 1) <= price(page, 2) && price(page, 2) <= price(page, 3));
+        waitFor("sorted by price", () -> sortedByPrice(page));
 
-        View first = row(list(page), 0);
-        click(first.findViewById(R.id.imv_list_station_nav));
-        // The navigation page's end point carries the row's address, not the station name.
-        assertEquals(text(first, R.id.txv_list_station_address), AmapNaviPage.getInstance().getParams().getEnd().getName());
-        click(first.findViewById(R.id.rel_charge_station_details));
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(ChargeStationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNavigatesToAddress(page, 0);
         // Station ids here start above 100, so an id over 100 shows that a real station was passed
         // on, not a default.
-        assertTrue(next.getBundleExtra(KeyHelper.getKeyName(0)).getLong("station_id") > 100);
+        assertTrue(openDetails(page, 0) > 100);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStationBeforeAndAfterSortingByPrice() {
+        StationListFragment page = openList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Map<String, Long> nearestFirst = stationIdsByName(page);
+        // Four rows with four different names, each opening a different station.
+        assertEquals(4, nearestFirst.size());
+        assertEquals(4, new HashSet<>(nearestFirst.values()).size());
+
+        click(page.getView().findViewById(R.id.tview_right));
+        waitFor("sorted by price", () -> sortedByPrice(page));
+        // Sorting moves rows around, but each name must still navigate to its own address and open
+        // the same station it opened before.
+        assertEquals(nearestFirst, stationIdsByName(page));
     }
 
     @Test
@@ -103,11 +160,11 @@
         waitFor("map stations on the list", () -> list(page).getAdapter().getItemCount() == 4);
         // Index 1 of the main view pager is the list page, and its map label shows the carried
         // city.
-        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager_main_tab)).getCurrentItem());
+        assertEquals(1, currentPage(main));
         assertEquals("深圳", text(page.getView(), R.id.txv_station_list_map));
 
         click(page.getView().findViewById(R.id.txv_station_list_near_future));
         // The list's own near-future button returns the pager to index 0, the map.
-        assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager_main_tab)).getCurrentItem());
+        assertEquals(0, currentPage(main));
     }
 }
